The shared moveCounter and explodeCounter only come back down on the pawn's own happy path: a move that arrives or an explosion that runs to frame 8. If a caller switches a moving or exploding pawn to another state, its count stays raised for good and its match effect is left frozen on the layer manager. Any state change that leaves a move or an explosion should give the count back, and the effect sprites should not outlive the explosion or the pawn. The two explosion kinds should also share one code path. The x4 explosion's secondary sprite offset should read the explode-seed setting the way the x3 one already does.

Today the counters are maintained in two unrelated places. setState raises moveCounter when it enters STATE_MOVE and raises explodeCounter when it enters STATE_EXPLODE3 or STATE_EXPLODE4 while explosion is still null. The matching decrements live only in animate: moveCounter falls right after setState(STATE_NONE) in the arrival branch, and explodeCounter falls right after setState(STATE_REMOVED) once explosionframe reaches 8. Any other way out of those states never touches the counters.

That matters because setState is package-private and the game calls it directly on board pawns: the cursor pawn is set to STATE_NONE and STATE_ANIMATE, pawns are set to STATE_MOVE and to either explode state, and the game waits for Pawn.moveCounter to reach 0. Take a pawn in STATE_MOVE with moveCounter at 1 that the game puts into STATE_EXPLODE3. The present setState changes the state, explodeCounter becomes 1, and nothing ever lowers moveCounter again, because the arrival branch only runs in STATE_MOVE. After the explosion explodeCounter is back to 0, but moveCounter stays at 1 until something resets it, so a check for zero never passes. Under the new lines the same call lowers moveCounter to 0 the moment the pawn leaves STATE_MOVE and raises explodeCounter to 1 as before.

The mirror case is an exploding pawn moved elsewhere. Say it is in STATE_EXPLODE3 at explosionframe 2 and is set to STATE_MOVE. Today explodeCounter stays at 1, the match effect sprite stays on the layer manager frozen at its last frame because animate no longer advances it in STATE_MOVE, and if the pawn later explodes again the explosion == null test fails, so it is not recounted and explosionframe carries on from 2 instead of a fresh delayed start. With the change, leaving the explode states lowers explodeCounter to 0 and takes the effect off the layer manager, so a later explosion starts clean and is counted once.

The cause is that the counts follow particular code paths rather than the state itself. So I move the bookkeeping into setState, which is the one place every transition into or out of a counted state goes through. Before assigning the new state I record whether the pawn was in STATE_MOVE and whether isExploding() was true. After the assignment, leaving STATE_MOVE always lowers moveCounter, and going from an explode state to a non-explode state lowers explodeCounter and removes the match effect through a small stopExplosion method. With that in place, the explicit moveCounter-- in the arrival branch and the explicit removal and explodeCounter-- at frame 8 become double counting, so they go and those branches just call setState.

Switching between the two explosion kinds needs care. The game can move a pawn from STATE_EXPLODE3 to STATE_EXPLODE4, and today that keeps the running explosion and does not count twice, because explosion is not null. The new rule keeps this: both states count as exploding, so no decrement happens between them, the effect is not removed, and the entry code still only starts an effect and raises the counter when explosion is null. Because the effect is now always removed when the pawn stops exploding, explosion being null on entry means exactly that the pawn was not exploding before. The existing guard therefore stays correct as it is. I note that in a comment rather than replacing it.

I considered leaving setState alone and adding decrements at every caller that changes state. That spreads knowledge of the counters across the game and is easy to miss the next time a call is added. I also considered lowering the counters in animate when it finds the pawn in an unexpected state, but animate stops at MiniGame.gameOver and MiniGame.paused, so counts would still hang there. setState runs for every transition into or out of a counted state, and the existing early return on re-entering the same state already keeps it from counting twice.

The duplication is the second half of the rewrite. The STATE_EXPLODE3 and STATE_EXPLODE4 branches are copied in full in both setState and animate. In setState the two copies are identical apart from one comment, so they become one case with two labels. In animate the copies differ in only two ways. One is the frame table, match3FrameSequence or match4FrameSequence, and I pick that from state at the point of use. The other is the offset of the secondary explosion, where the x3 branch reads Game.getInteger(Game.PAWN_EXPLODE_SEED) and the x4 branch uses Game.PAWN_EXPLODE_SEED directly as the modulus.

That second difference is a real inconsistency. PAWN_EXPLODE_SEED is used as a settings key in one branch and as a raw number in the other, much like PAWN_SPEED, which the constructor reads through Game.getInteger(Game.PAWN_SPEED). The merged branch keeps the x3 form for both kinds, so the x4 secondary explosion now scatters by the configured amount rather than by the key's own value. That is the one visible change in how the effect looks, and it is intended.

The frame 8 comment has to change with the logic. The match effect is no longer removed inline: marking the pawn STATE_REMOVED removes it and stops the count, all inside setState. Order is preserved in effect. Previously the effect was removed, then the state set, then the counter lowered. Now the state is set, the counter lowered and the effect removed in the same call, and nothing in between reads either one.

release also leaves sprites behind today. It calls super.release and drops sprite, but explosion and explosion2 stay on Game.layerManager if the pawn is released mid-explosion or while the secondary explosion is still playing. I add the cleanup of both effect sprites there. I deliberately do not touch the counters in release. The game resets Pawn.explodeCounter to 0 itself, probably when it starts over, and if it releases old pawns after that reset, lowering the counter in release could push it below zero. The effect sprites, however, can be removed safely at any time.

The class header comment says the counters fall when the move arrives or the explosion finishes. That becomes incomplete, so I reword it to say they fall whenever the pawn leaves the counted state, including when a caller switches it.

Edge cases I checked are these. STATE_NONE to STATE_ANIMATE and back touches no counter. The joker shortcut in animate that assigns state = STATE_ANIMATE directly bypasses setState, but it only runs from STATE_NONE, which holds no count. A pawn that reaches STATE_REMOVED and is later reused for STATE_MOVE enters with explosion already null and a zero contribution to both counters. Re-entering the same state still returns early. The delayed start of the explosion, a random negative explosionframe, is unchanged, and so is the hiding of the pawn and the spawning of explosion2 at frame 5.

A test should pin down the leak cases directly. Construct a pawn, set STATE_MOVE, then STATE_EXPLODE3, and assert moveCounter is back to its starting value and explodeCounter went up by one. Set STATE_EXPLODE3, tick animate a couple of times, set STATE_MOVE, and assert explodeCounter is back and explosion is null.

It should also check that going from STATE_EXPLODE3 to STATE_EXPLODE4 keeps explodeCounter unchanged, and that ticking to frame 8 ends in STATE_REMOVED with both counters settled. The existing expectations on state values after a match, STATE_EXPLODE3, STATE_EXPLODE4 and STATE_MOVE, are unaffected, since the state assignments themselves do not change.

@@ -4,8 +4,9 @@
  * setState starts each state and counts pawns in the shared static counters. animate advances the
  * current state once per tick, and paint draws the sprite frame chosen by colour and frame.
  * moveCounter and explodeCounter are shared by all pawns and rise when a pawn enters a move or
- * explode state. They fall when the move arrives or the explosion finishes, so other code can tell
- * when every pawn has settled.
+ * explode state. They fall whenever the pawn leaves that state, whether the move arrives, the
+ * explosion finishes or a caller switches the pawn to another state, so other code can tell when
+ * every pawn has settled.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -97,7 +98,25 @@
     // counted twice for one pawn.
     if (this.state == state) return;
 
+    boolean wasMoving = this.state == STATE_MOVE;
+    boolean wasExploding = isExploding();
+
     this.state = state;
+
+    // Leaving a counted state gives its count back, however the pawn leaves it: arriving,
+    // finishing the explosion, or being switched to another state by a caller.
+    if (wasMoving)
+    {
+      moveCounter--;
+    }
+
+    // Switching between the two explosion kinds keeps the running explosion and its count;
+    // leaving the explosion for any other state also takes the match effect off the layer manager.
+    if (wasExploding && !isExploding())
+    {
+      explodeCounter--;
+      stopExplosion();
+    }
       switch (this.state)
       {
       case STATE_NONE:
@@ -113,7 +132,10 @@
         frame = 0;
         break;
       case STATE_EXPLODE3:
-        frame = 0;
+      case STATE_EXPLODE4:
+        frame = 0;
+        // The match effect only exists while the pawn is exploding, so a null effect here means
+        // the pawn was not exploding before and has not been counted yet.
         if (explosion == null)
         {
           explodeCounter++;
@@ -127,20 +149,19 @@
           Game.layerManager.add(explosion);
         }
         break;
-      case STATE_EXPLODE4:
-        frame = 0;
-        if (explosion == null)
-        {
-          explodeCounter++;
-
-          explosionframe = (byte)(-Game.rand(4) - 1);
-          explosion = new StaticImage(Game.getSprite(Game.SPRITE_MATCH_EFFECT));
-          explosion.setPosition(x, y);
-          explosion.setVisible(false);
-          Game.layerManager.add(explosion);
-        }
-        break;
-      }
+      }
+  }
+
+  /**
+   * Takes the match effect off the layer manager, if the pawn still has one.
+   */
+  void stopExplosion()
+  {
+    if (explosion == null) return;
+
+    Game.layerManager.remove(explosion);
+    explosion.release();
+    explosion = null;
   }
 
   /**
@@ -272,8 +293,8 @@
 
       if (this.x == x && this.y == y)
       {
+        // setState gives the move count back.
         setState(STATE_NONE);
-        moveCounter--;
       }
       else
       {
@@ -282,6 +303,7 @@
       break;
       
     case STATE_EXPLODE3:
+    case STATE_EXPLODE4:
       explosionframe++;
 
       if (explosionframe == 0)
@@ -291,7 +313,8 @@
 
       if (explosionframe > 0 && explosionframe < 8)
       {
-        explosion.setFrame(match3FrameSequence[explosionframe]);
+        byte[] sequence = state == STATE_EXPLODE3 ? match3FrameSequence : match4FrameSequence;
+        explosion.setFrame(sequence[explosionframe]);
       }
 
       // Halfway through, the pawn itself is hidden and a second explosion sprite is spawned at a
@@ -310,55 +333,11 @@
 
       }
 
-      // Frame 8 ends the match effect: it is removed, the pawn is marked removed, and it stops
-      // counting as exploding.
+      // Frame 8 ends the match effect: marking the pawn removed takes the effect off the layer
+      // manager and stops the pawn counting as exploding.
       if (explosionframe == 8)
       {
-        Game.layerManager.remove(explosion);
-        explosion.release();
-        explosion = null;
-
         setState(STATE_REMOVED);
-
-        explodeCounter--;        
-      }
-      break;
-
-    case STATE_EXPLODE4:
-      explosionframe++;
-
-      if (explosionframe == 0)
-      {
-        explosion.setVisible(true);
-      }
-
-      if (explosionframe > 0 && explosionframe < 8)
-      {
-        explosion.setFrame(match4FrameSequence[explosionframe]);
-      }
-
-      if (explosionframe == 5)
-      {
-        setVisible(false);
-
-        if (explosion2 == null)
-        {
-          explosion2 = new StaticImage(Game.getSprite(Game.SPRITE_EXPLOSION));
-          explosion2.setPosition(this.x+width/2-explosion2.getWidth()/2+Game.rand()%Game.PAWN_EXPLODE_SEED,
-                                 this.y+height/2-explosion2.getHeight()/2+Game.rand()%Game.PAWN_EXPLODE_SEED);
-          Game.layerManager.add(explosion2);
-        }
-      }
-
-      if (explosionframe == 8)
-      {
-        Game.layerManager.remove(explosion);
-        explosion.release();
-        explosion = null;
-
-        setState(STATE_REMOVED);
-
-        explodeCounter--;
       }
       break;
     }
@@ -386,6 +365,17 @@
 
   void release()
   {
+    // A released pawn leaves no explosion sprites behind on the layer manager. The shared counters
+    // are left as they are; the game resets them itself.
+    stopExplosion();
+
+    if (explosion2 != null)
+    {
+      Game.layerManager.remove(explosion2);
+      explosion2.release();
+      explosion2 = null;
+    }
+
     super.release();
     
     sprite = null;
